When the translation language list opens with no row highlighted, nothing tells us why. The language code may match no row, may never have been set, may have arrived after the rows were marked, or the row container may be missing, and all of these look identical. A missing chosen-language listener is equally silent. We want logcat to show which case occurred, with enough context to act on: the language, the mode and the codes the rows really carry. An ordinary successful opening should leave only a quiet debug trace. Selection behaviour must stay exactly as it is.

The marking of the current language happens in one place, the loop in onViewCreated. It runs only when both frame and language are non-null, and it compares language with the string form of each child's tag using equals. Every child that fails the comparison is deselected, and a child that passes is selected. Nothing records how the comparison went, so a list with no highlighted row is the only symptom, and several quite different causes produce it.

The first cause is a code that does not equal any tag. With children tagged "ko" and "en" and language "en", the present loop deselects the first and selects the second, which is right. With language "EN" it deselects both, because equals is case-sensitive, and returns quietly. The second cause is a null language, and the third is a null frame. Both skip the whole block, since the condition has no else branch. From the outside I cannot distinguish any of these from one another.

There is a fourth cause in setLanguage. It only assigns the field, and the marking is done once per view in onViewCreated. If someone calls it when the view already exists, the field changes but the highlighted row does not. I know of two callers, and both set the language and the listener right after constructing the fragment, so they should normally be early enough. A future caller could easily get this wrong, though, and would see no hint of it.

The listener has a similar gap. It is only stored, and an absent one goes unnoticed until a row is tapped, when the choice probably goes nowhere. The likeliest way to get there is the platform re-creating the fragment through its no-argument constructor, which knows nothing of the setters its creator called. Logging whether a saved state was handed to onViewCreated alongside the missing listener makes that situation recognisable.

I considered making the comparison more tolerant, or re-marking the rows from setLanguage. Either would change what the user sees, and both would be guesses about which cause matters in practice. Diagnostics come first and leave the outcome alone, so the condition on the block, the comparison and the setSelected calls all stay as they are. I only count how many children were selected and report afterwards.

The levels follow how surprising each case is. A language that matches nothing, a missing frame, a late setLanguage and a missing listener are warnings, because each suggests a mistake or lost state. A null language is only a debug message, since a caller may legitimately have no current choice to pass. A successful marking is also debug, with the language, the mode and the number of rows marked. The count is useful by itself, because more than one would mean that two rows carry the same tag.

For the unmatched case the language alone is not enough, because the reader needs to know what it was compared against. I therefore list the tags of the frame's direct children in a small private helper, describeRowTags. With the "EN" example and mode 0, the new code writes "onViewCreated: language=EN matches no row, mode=0, row tags=[ko, en]", and the case mismatch is obvious at once. With "en" it writes the debug line with rows marked=1. An untagged child appears as null in the list, which matches how the loop treats it: deselected, never a match. The helper runs only when nothing matched, so an ordinary opening does not build the string.

In setLanguage I test getView() rather than frame. The frame field can keep pointing at an old container after the view is destroyed, and a call made then is still in time for the next view, so a warning would be false. getView() is null in that state and also before the first view exists, so the two known callers, if they run as early as they appear to, stay silent. The warning gives both the old and the new value, and the assignment still happens afterwards.

Two details go with this. The comment on the listener field says that the class's own methods do not read it, which stops being true once onViewCreated checks it for null, so I reword it. The log tag is a short constant, because older platform versions reject tags over 23 characters in Log.isLoggable and the class name is longer than that.

A test should pin down both the unchanged selection and the messages. For "en" exactly the row tagged "en" is selected and no warning about the language appears. For "EN" no row is selected and one warning names the language and the tags. A null language leaves the selected states untouched and gives only the debug line. A setLanguage call before the view exists is silent, while one made afterwards warns and leaves the highlighted row where it is. Opening without a listener warns whether or not a language matches.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 
 public class TranslationLanguageChooseFragment extends Fragment {
    /**
+    * Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    */
+   private static final String TAG = "TransLangChoose";
+   /**
     * 0 by default; onCreateView treats only 1 and 2 specially.
     */
    private int mode = 0;
@@ -33,8 +38,8 @@
     */
    String language;
    /**
-    * Stored by setListener and not read by this class's own methods; it is package-visible, like
-    * language and frame.
+    * Stored by setListener. This class's own methods only check it for null, to log that it is
+    * missing; it is package-visible, like language and frame.
     */
    LanguageChosenListener listener;
    /**
@@ -58,6 +63,11 @@
    }
 
    public final void setLanguage(String language) {
+      // The rows are marked once per view, so a call made while a view exists comes too late for it.
+      if(this.getView() != null) {
+         Log.w(TAG, "setLanguage: view already created, its marked row does not change, old=" + this.language + ", new=" + language);
+      }
+
       this.language = language;
    }
 
@@ -139,8 +149,15 @@
          Global.hideSoftKeyboard(this.getActivity());
       }
 
+      // A fragment re-created by the platform has not been through its creator's setters, so a
+      // missing listener together with a saved state points to that.
+      if(this.listener == null) {
+         Log.w(TAG, "onViewCreated: no listener set, mode=" + this.mode + ", has saved state=" + (savedInstanceState != null));
+      }
+
       if(this.frame != null && this.language != null) {
          int childCount = this.frame.getChildCount();
+         int selectedCount = 0;
          int i = 0;
 
          while(i < childCount) {
@@ -151,14 +168,44 @@
                this.frame.getChildAt(i).setSelected(false);
             } else {
                this.frame.getChildAt(i).setSelected(true);
+               ++selectedCount;
             }
 
             ++i;
          }
+
+         if(selectedCount == 0) {
+            Log.w(TAG, "onViewCreated: language=" + this.language + " matches no row, mode=" + this.mode + ", row tags=" + this.describeRowTags());
+         } else {
+            Log.d(TAG, "onViewCreated: language=" + this.language + ", mode=" + this.mode + ", rows marked=" + selectedCount);
+         }
+      } else if(this.frame == null) {
+         Log.w(TAG, "onViewCreated: row container not found, no row marked, language=" + this.language + ", mode=" + this.mode);
+      } else {
+         Log.d(TAG, "onViewCreated: language not set, no row marked, mode=" + this.mode);
       }
 
       this.getResources().getConfiguration();
 
+   }
+
+   /**
+    * Lists the tags of the frame's direct children in order, for log messages. An untagged child
+    * is shown as null. Must only be called when frame is not null.
+    */
+   private String describeRowTags() {
+      StringBuilder tags = new StringBuilder("[");
+      int childCount = this.frame.getChildCount();
+
+      for(int i = 0; i < childCount; ++i) {
+         if(i > 0) {
+            tags.append(", ");
+         }
+
+         tags.append(this.frame.getChildAt(i).getTag());
+      }
+
+      return tags.append("]").toString();
    }
 
    @Override
